Share counts and amounts in a holding record are only available as raw text, so every caller that needs a number must parse it and handle missing values alone. When the sender delivers something unparsable, the resulting error does not say which value of which product was bad, and that is hard to trace in a list of holdings. Let callers read the product share, available share and total market value as numbers. Missing or blank text should give null; bad text should fail with an error naming the JSON key, product, supplier and offending text. Existing getters, JSON and the expiry date stay as they are.

The record stores what Jackson binds to it and hands it back untouched. The comment above the getters says so openly: callers that need a number or a date must parse it themselves, and must handle null for keys the JSON left out. That is a fair contract for a carrier of text, but it pushes the only step that can fail out to places that know least about the record.

The cause of the poor errors is where the parsing happens. A caller that takes the product share and passes it to the BigDecimal constructor gets a NumberFormatException that knows nothing about PRODUCT_LOT or the product it belongs to. The response body holds these records in a List, so one bad value among several holdings leaves the reader of a stack trace guessing which entry it was. The record itself has the key, the product code and the supplier code at hand, so it is the right place to build the message.

I want three methods, productLotAsNumber, useLotAsNumber and productTotMktPrcAsNumber, all going through one private helper that takes the JSON key and the raw text. Changing the return type of the existing getters would break callers and could change the JSON, and validating in the setters would make a whole response fail to bind because of one amount that nobody may need. Parsing on request keeps both of those paths as they are. The names deliberately lack the get prefix, because Jackson would otherwise take them for properties and write extra keys when the record is serialized.

Take PRODUCT_LOT as "1,000.00" with product code P01 and supplier code S9. Today the getter returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException without key or product. With the new method the failure is an IllegalArgumentException reading: PRODUCT_LOT of product P01 from supplier S9 is not a number: "1,000.00". The original exception stays attached as the cause. I use IllegalArgumentException because it accepts a cause directly, which NumberFormatException does not, and it is that exception's parent type anyway.

I do not strip the comma. Guessing at separators could turn a malformed amount into a plausible wrong one, and for money a clear refusal is better. Surrounding whitespace is different: it carries no meaning, so a USE_LOT of " 250.50 " gives 250.50 as a number, while the BigDecimal constructor on its own would reject the spaces. The message quotes the untrimmed text, so stray characters around a bad value remain visible.

Null and blank text both give null. A key that is left out is an ordinary case according to the getter comment, and an empty string most likely means the same thing from this sender, though that is my inference. Returning zero would be wrong, because an unknown share is not an empty holding. Callers therefore still need a null check, and the comment on the new methods has to state that plainly.

The expected end date gets no such method. The comment at the top of the class says the date keeps whatever format the sender used, and nothing there fixes a pattern, so any parser I chose would be a guess. Two comments need to follow the change: the class comment should mention the numeric views and their failure, and the getter comment should stop telling callers to parse shares and amounts themselves, while still saying it for the date.

A test should pin down the exact message for a bad value in each of the three fields, since the key is passed as a literal and a mix-up between them would be easy to miss. It should also check null, empty and blank text, the trimmed case, and that the cause is the NumberFormatException. One more check is worth having: serializing a record should yield no keys derived from the new methods. If the product or supplier code is itself missing, the message simply shows null in its place, which is still useful.

@@ -1,11 +1,15 @@
 /*
  * Carries one record of seven text values that Jackson binds to JSON keys matching the field names
- * exactly. Values are stored and returned without parsing, so share counts, amounts and the date
- * keep whatever format the sender used. equals, hashCode and toString each walk all seven fields
+ * exactly. Values are stored and returned by the getters without parsing, so share counts, amounts
+ * and the date keep whatever format the sender used. The AsNumber methods parse the share counts and
+ * the market value on request, and name the key, product and supplier when the text is not a number.
+ * equals, hashCode and toString each walk all seven fields
  * through the getters in declaration order. Because equals and hashCode use the same fields and
  * treat null the same way, equal objects always produce equal hashes.
  */
 package cn.com.torlario.yusp.trade.domain.nmgs.array;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,8 +53,9 @@
 
 
 	/**
-	 * Getters hand back the raw string, so callers that need a number or a date must parse it
-	 * themselves and must handle null for keys the JSON left out.
+	 * Getters hand back the raw string, or null for keys the JSON left out. Callers that need a
+	 * share count or the market value as a number can use the AsNumber methods below. The date has
+	 * no such method because its format is up to the sender, so callers must parse it themselves.
 	 */
 	public String getSUPPLIER_CODE() {
 		return SUPPLIER_CODE;
@@ -72,6 +77,30 @@
 	}
 	public String getEXPECT_END_DATE() {
 		return EXPECT_END_DATE;
+	}
+	/**
+	 * Numeric views of the share counts and the market value. They return null when the text is
+	 * missing or blank, and throw IllegalArgumentException when it is not a number. The names have
+	 * no get prefix so that Jackson does not take them for extra properties.
+	 */
+	public BigDecimal productLotAsNumber() {
+		return parseNumber("PRODUCT_LOT", getPRODUCT_LOT());
+	}
+	public BigDecimal useLotAsNumber() {
+		return parseNumber("USE_LOT", getUSE_LOT());
+	}
+	public BigDecimal productTotMktPrcAsNumber() {
+		return parseNumber("PRODUCT_TOT_MKT_PRC", getPRODUCT_TOT_MKT_PRC());
+	}
+	private BigDecimal parseNumber(String key, String text) {
+		if (text == null || text.trim().isEmpty()) return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Separators such as the comma in "1,000" are rejected rather than guessed at.
+			throw new IllegalArgumentException(key + " of product " + getPRODUCT_CODE() + " from supplier "
+					+ getSUPPLIER_CODE() + " is not a number: \"" + text + "\"", e);
+		}
 	}
 	/**
 	 * Explicit names on the setters make deserialization write each upper-case key into its field,
